Every row bind in the evaluation list looks up the rating-label string resource again, even though only three fixed labels exist. The lookups should happen once when the adapter is created, so scrolling does less work per row while the text shown stays the same.

Right now `getView` runs a `switch` on `model.type` for every row it binds. Cases 1, 2 and 3 each call `context.getString` with one of `R.string.evaluate_good_label`, `evaluate_soso_label` or `evaluate_bad_label`. Any other type leaves `typeStr` as `""`. The result is put in front of `model.comment`. `getView` is the hottest method in a ListView adapter because it runs for every row that scrolls into view. Each of these calls goes to the resources to resolve a string that never changes for the life of the adapter.

I want to resolve the three labels once in the constructor, which already has the `context`, and keep them in a `String[]` field in type order. The bind then becomes a bounds-checked array index, `typeLabels[model.type - 1]` when `model.type` lies between 1 and `typeLabels.length`, and `""` otherwise. That keeps the exact mapping of the switch, including the empty prefix for unknown types. I prefer this to separate fields per label because it replaces the whole switch with one expression and does not grow if the order ever has to be read in one place. A cache that fills lazily on first use would only add a branch to the hot path and saves nothing, since all three labels are cheap to load up front.

Edge cases: types 0, negative values and anything above 3 must still give no prefix. The range check covers this, and it also keeps the index from going out of bounds. The concatenation with `model.comment` stays as it is, so a null comment reads the same as before. A configuration change that alters strings normally recreates the activity, and the activity then builds a new adapter, so holding the labels for the adapter's lifetime should be safe. That still has to be checked against how the detail activity handles configuration changes. Callers build the adapter with `(this, exercisesId)`, and that signature does not change.

For an item with type 2 and comment "ok", the old code shows the soso label followed by "ok", and the new code shows the same text from `typeLabels[1]`. For type 5 both versions show just "ok". A test should bind rows of types 1, 2, 3, 0 and 4 and check the content text for each.

@@ -37,11 +37,18 @@
 	 */
 	Context context;
 	String exercisesId;
+	/** Rating labels for types 1, 2 and 3, resolved once so binds do not hit the resources. */
+	private final String[] typeLabels;
 
 	public ExerciseEvaluateAdapter(Context context, String exercisesId){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.exercisesId = exercisesId;
+		typeLabels = new String[] {
+				context.getString(R.string.evaluate_good_label),
+				context.getString(R.string.evaluate_soso_label),
+				context.getString(R.string.evaluate_bad_label)
+		};
 	}
 
 	public final ArrayList<ExerciseEvaluateItemModel> getItems() {
@@ -100,20 +107,10 @@
 		final ExerciseEvaluateItemModel model = items.get(position);
 		holder.name.setText(model.name);
 		holder.time.setText(TimeUtil.formatRelativeTime(model.createTime, context));
-		String typeStr = "";
-		// Types 1, 2 and 3 pick one of the three evaluate_*_label strings as a prefix to the
-		// comment; any other type leaves the prefix empty, so only the comment shows.
-		switch(model.type) {
-			case 1:
-				typeStr = context.getString(R.string.evaluate_good_label);
-				break;
-			case 2:
-				typeStr = context.getString(R.string.evaluate_soso_label);
-				break;
-			case 3:
-				typeStr = context.getString(R.string.evaluate_bad_label);
-				break;
-		}
+		// Types 1, 2 and 3 pick one of the three labels resolved in the constructor as a prefix to
+		// the comment; any other type leaves the prefix empty, so only the comment shows.
+		final String typeStr = (model.type >= 1 && model.type <= typeLabels.length)
+				? typeLabels[model.type - 1] : "";
 		holder.content.setText(typeStr + model.comment);
 
 		// 设置头像
